On the sentence game index screen, the level list's child click listener is only installed if the level adapter already exists when a new boolean value arrives. If the adapter turns up later, that step has been skipped for good: the play button and the list carry the value, but taps on the controls inside a level row do nothing until another value happens to come in. Level rows should get their click handling once the adapter is in place on the list, always using the most recent value. Screens whose adapter is ready in time should behave as they do today.

Each run reads levelAdapter from the fragment once and, if it is non-null, gives it an ItemChildClickListener built with the game types, the fragment, the tag and that run's boolean. If it is null, nothing happens, and the comment there says so: the listener step is skipped while the button and list still get the value. Nothing in that branch remembers that work is outstanding, so the listener only appears if a later run finds the adapter. If the boolean settles after one emission, that later run may never come.

The missing piece is a way to finish the step when the adapter arrives. The adapter is a plain field read on the fragment, so there is nothing to subscribe to there. The RecyclerView does give a usable signal, though: setting an adapter on it requests a layout, and an OnLayoutChangeListener on the view hears about the layout that follows. By then the fragment's field is very probably assigned, and if it is not, the wait simply carries on to the next layout.

The code already suggests a simpler route, which is to post a second look at zero delay, as is done for the GameIndexAction. I decide against it because it only covers an adapter that appears within about one turn of the queue. If the levels are loaded first, the posted check finds null again and the same gap is back. Polling with longer delays would only guess at the timing, and making the coroutine suspend would change how it completes. Waiting on layout needs no timing guess, and a list that is not being laid out has no rows to tap anyway.

The trap is staleness. Suppose a run with true finds no adapter and starts waiting, the adapter is then assigned, and a run with false installs its listener directly before the layout happens. A naive wait would then fire and put the true listener back over the newer one. So the waiting object has to be shared between runs. The create method builds a fresh instance each time and copies the boolean onto it, so I copy the waiting object across in the same place. The direct path cancels the wait before installing, and a repeated wait just replaces the held listener.

Take a single run with true and a null levelAdapter. At present the if is false, no listener is set, and an adapter assigned afterwards keeps none from this run. With the change, the true listener is held, the first layout with a non-null levelAdapter installs it, and the wait unregisters itself. If a second run brings false while the adapter is still null, the held listener becomes the false one, and only that one reaches the adapter.

When the adapter is non-null from the start, a run with false still calls setOnItemChildClickListener immediately with the same constructor arguments, including the 7. The only extra step is removing a layout listener that was never registered, which is harmless. The ItemChildClickListener is now also constructed when there is no adapter, and I expect its constructor only stores its arguments. The existing constructor signature stays as it is, so whatever creates this coroutine is unaffected.

Two assumptions need checking outside this code. Sharing the wait works only if the collector keeps calling create on one instance, which is probably how it is driven; separate instances would each hold their own wait. Also, the layout callback comes after rows have been created, so the adapter library must route taps in existing rows through a listener set later. That should be confirmed on a device with the library version in use.

Tests should pin down four things: an adapter present at run time gets its listener without any layout; an adapter assigned later gets it on the next layout; two waiting runs leave only the last value installed; and a direct install after a wait is not overwritten by a subsequent layout. It is also worth asserting that a layout with the adapter still null keeps the wait alive.

@@ -6,6 +6,7 @@
  */
 package app.game.ui;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +47,11 @@
      */
     public boolean Z$0;
     public final SentenceGameIndexFragment this$0;
+    /**
+     * Child click listener still waiting for a level adapter. create hands the same object to every
+     * run, so a newer run replaces or cancels what an older one left waiting.
+     */
+    private PendingChildClick pendingChildClick = new PendingChildClick();
 
     SentenceGameIndexCoroutine(SentenceGameIndexFragment sentenceGameIndexFragment, List list, String str, Continuation continuation) {
         super(2, continuation);
@@ -65,6 +71,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         SentenceGameIndexCoroutine sentenceGameIndexCoroutine = new SentenceGameIndexCoroutine(this.this$0, this.$gameTypes, this.$ancientCharTag, continuation);
         sentenceGameIndexCoroutine.Z$0 = ((Boolean) obj).booleanValue();
+        sentenceGameIndexCoroutine.pendingChildClick = this.pendingChildClick;
         return sentenceGameIndexCoroutine;
     }
 
@@ -88,11 +95,45 @@
         Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
         ViewExtensions.postDelayed(recyclerView, 0L, new GameIndexAction(sentenceGameIndexFragment, z, 9));
         BaseQuickAdapter levelAdapter = sentenceGameIndexFragment.levelAdapter;
-        // With no adapter yet, the listener step is skipped, while the button and list still get
-        // this run's value.
+        ItemChildClickListener childClickListener = new ItemChildClickListener(this.$gameTypes, sentenceGameIndexFragment, this.$ancientCharTag, z, 7);
         if (levelAdapter != null) {
-            levelAdapter.setOnItemChildClickListener(new ItemChildClickListener(this.$gameTypes, sentenceGameIndexFragment, this.$ancientCharTag, z, 7));
+            // An older run may still be waiting; it must not overwrite this run's listener.
+            this.pendingChildClick.cancel(recyclerView);
+            levelAdapter.setOnItemChildClickListener(childClickListener);
+        } else {
+            // With no adapter yet, the listener is installed on the first layout that finds one.
+            this.pendingChildClick.await(recyclerView, sentenceGameIndexFragment, childClickListener);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Holds the latest child click listener until the fragment has a level adapter. Setting an
+     * adapter on the list requests a layout, so each layout is a chance to look again.
+     */
+    private static final class PendingChildClick implements View.OnLayoutChangeListener {
+        private SentenceGameIndexFragment fragment;
+        private ItemChildClickListener listener;
+
+        void await(View view, SentenceGameIndexFragment fragment, ItemChildClickListener listener) {
+            this.fragment = fragment;
+            this.listener = listener;
+            // Removed first so that repeated waits leave a single registration.
+            view.removeOnLayoutChangeListener(this);
+            view.addOnLayoutChangeListener(this);
+        }
+
+        void cancel(View view) {
+            view.removeOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            BaseQuickAdapter levelAdapter = this.fragment.levelAdapter;
+            if (levelAdapter != null) {
+                cancel(view);
+                levelAdapter.setOnItemChildClickListener(this.listener);
+            }
+        }
+    }
 }
